The create-advert test passes on outcomes it is meant to reject. An invoice amount a thousand times too large still counts as the 550,000 fee. An image with an empty or non-JPEG payload still counts as a photo. The paid invoice may be one that was stored before the form was submitted, and the advert's Status is only looked at after the payment. Each of these checks should fail on such a result, so that a regression in the fee, the photo upload or the invoice is caught. No existing check may be lost.

The test submits the form, follows the fee to its invoice, pays it, and then reads the advert back through AdvApiProvider. The flow is sound, but several of its final checks are looser than the comments beside them. The header promises a base64 JPEG image and a Status that stays 0, yet the assertions accept results that break both promises. I treat this as faulty test logic, because a check that passes on the wrong value hides exactly the regression it is there to catch.

The clearest case is the fee amount. The wait on the invoice accepts any text that starts with "550,000", and with grouped digits that prefix does not determine the number. For the text "550,000,000" the present condition is true, although the amount is a thousand times the expected fee. The prefix is there for a reason, since a currency word probably follows the number, so full equality with "550,000" would be too strict. What is missing is a look at the character right after the prefix.

I therefore keep the prefix test and add a condition on the next character: it must be absent, or be neither a digit nor a comma. With "550,000" there is no character at index 7, so the text matches. With "550,000" followed by a space and a currency word, the character is a space and the text matches too. With "550,000,000" the character is a comma, so the text no longer matches, and the wait does not end on that text. I take the parameter as a CharSequence, so the helper does not depend on texts returning strictly String values.

The photo check has the same kind of gap. It only tests that IMG_Link starts with "data:image/jpeg;base64,", so a link consisting of nothing but that prefix passes. So does a link whose payload is a PNG carrying the wrong label. I keep the prefix assertion, because the label matters to whoever reads the link, and then decode what follows the comma. The decoded bytes must start with FF D8 FF and end with FF D9, the markers that open and close a JPEG file. The bare prefix decodes to an empty array and fails on size, and a PNG fails on its first byte, which is 89.

I considered decoding the bytes into a Bitmap instead, but a decoder may accept a PNG just as readily, so it would not prove the format. Comparing the payload with fixed expected bytes would tie the test to one encoder and one quality setting. The markers sit between these two: they reject empty, mislabelled and cut-off data and leave compression free. For decoding I use android.util.Base64 with its DEFAULT flag, which skips line breaks, so a payload wrapped over several lines is still read correctly.

The invoice check compares the gateway URL with the last id in server.store().invoiceIds(), but that list is only read after pay has returned. If the flow created no invoice and paid one that was already stored, that old id would be the last one and the assertion would still hold. To rule this out I copy the ids just before the submit click and require that the paid id is not among them. The copy goes through toList(), because the store may hand out its live collection, and a live collection would later contain the new invoice as well.

The copy has to be taken before the submit click, and not merely before the payment. The server may store the invoice when the advert is created, or only when the package is chosen, and a copy taken before the click covers both. I do not require the invoice to exist before pay is called, because the test does not say at which step it is stored.

The comment on Status says that the advert is still not marked paid after the gateway, but no earlier value is compared. I assert 0 on the advert read before the payment and 0 again on the one read after it. The second read must also return the same Cost and IMG_Link, so a payment that overwrites the price or drops the photo is noticed.

The header comment has to describe these stricter conditions, so it changes along with them. What remains to be confirmed is the first run with the JPEG markers: the form probably re-encodes the picked drawable as JPEG, and if it sends the raw resource bytes instead, the test will fail, and rightly so.

@@ -1,9 +1,10 @@
 /*
  * Fills the create form, attaches a photo through the picker sheet and submits. It then follows
  * the fee through the package picker to its invoice and the payment gateway. Afterwards the server
- * is read back through AdvApiProvider. The advert must hold the typed price and a base64 JPEG
- * image, and the paid invoice must be the last one the fake server stored. The advert's Status
- * must stay 0, the value shown for an unpaid advert.
+ * is read back through AdvApiProvider. The advert must hold the typed price and a base64 image
+ * whose bytes are a complete JPEG file. The paid invoice must be the last one the fake server
+ * stored, and it must not have been stored before the form was submitted. The advert's Status
+ * must be 0 before the payment and stay 0 after it, the value shown for an unpaid advert.
  */
 package adverts
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Base64
 import android.view.View
 import app.databinding2.TwoPaneBinding
 import ir.valvilix.adv.model.PaginateGetAdv
@@ -60,23 +62,50 @@
         assertTrue(listOf(form.phoneEdit, form.descriptionEdit, form.titleEdit, form.areaInput, form.typeInput, form.cityInput).all { !it.hint.isNullOrEmpty() })
         assertApart(form.areaInput, form.typeInput, form.phoneEdit, form.descriptionEdit, form.titleEdit, form.cityInput, form.agreeCheckBox, form.submitButton)
 
+        // The ids are copied before the submit, so that an invoice stored earlier cannot pass for
+        // the fee of this advert.
+        val earlierInvoices = server.store().invoiceIds().toList()
         form.submitButton.performClick()
         // runCatching turns "no sheet yet" into false, so the wait keeps polling until the fee
         // picker shows "Advert fee".
         idleUntil { runCatching { sheet().isShowing && texts(sheet().getContentView()!!).contains("Advert fee") }.getOrDefault(false) }
         screenshot("fee-picker")
         val invoice = choosePackage(0)
-        // The invoice for package 0 must show an amount beginning with "550,000".
-        idleUntil { texts(invoice.root).any { it.startsWith("550,000") } }
+        // The invoice for package 0 must show the amount "550,000", with or without a text after
+        // it. A longer number such as "550,000,000" does not count.
+        idleUntil { texts(invoice.root).any { startsWithWholeAmount(it, "550,000") } }
         screenshot("fee-invoice")
         // single also asserts that the driver owns exactly one advert: the one just created.
         val advert = AdvApiProvider.getOwnAdvs(PaginateGetAdv()).execute().body()!!.result.model!!.single()
         assertEquals(1_500_000L, advert.Cost)
-        assertTrue(advert.IMG_Link!!.startsWith("data:image/jpeg;base64,"))
+        val imageLink = advert.IMG_Link!!
+        assertTrue(imageLink.startsWith("data:image/jpeg;base64,"))
+        // The label alone proves nothing, so the payload behind it is decoded as well.
+        assertTrue(isCompleteJpeg(Base64.decode(imageLink.substringAfter(","), Base64.DEFAULT)))
+        assertEquals(0, advert.Status)
         // pay returns the gateway URL, which must end with the id of the last invoice the fake
-        // server stored.
-        assertTrue(pay(invoice).endsWith("/pay/INV" + server.store().invoiceIds().last()))
-        // A Status of 0 means the advert was still not marked paid after the gateway.
-        assertEquals(0, AdvApiProvider.getOwnAdvs(PaginateGetAdv()).execute().body()!!.result.model!!.single().Status)
+        // server stored. That invoice must have come from this submit.
+        val gatewayUrl = pay(invoice)
+        val paidInvoice = server.store().invoiceIds().last()
+        assertTrue(gatewayUrl.endsWith("/pay/INV" + paidInvoice))
+        assertTrue(paidInvoice !in earlierInvoices)
+        // A Status of 0 means the advert was still not marked paid after the gateway. The payment
+        // must not touch the price or the photo either.
+        val advertAfterPayment = AdvApiProvider.getOwnAdvs(PaginateGetAdv()).execute().body()!!.result.model!!.single()
+        assertEquals(0, advertAfterPayment.Status)
+        assertEquals(1_500_000L, advertAfterPayment.Cost)
+        assertEquals(imageLink, advertAfterPayment.IMG_Link)
     }
+
+    /** True if [text] starts with [amount] and the number ends there, without further digits or groups. */
+    private fun startsWithWholeAmount(text: CharSequence, amount: String): Boolean {
+        val next = text.getOrNull(amount.length)
+        return text.startsWith(amount) && (next == null || (!next.isDigit() && next != ','))
+    }
+
+    /** True if [bytes] open with the JPEG start marker (FF D8 FF) and close with its end marker (FF D9). */
+    private fun isCompleteJpeg(bytes: ByteArray): Boolean =
+        bytes.size > 4 &&
+            bytes.take(3) == listOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()) &&
+            bytes.takeLast(2) == listOf(0xFF.toByte(), 0xD9.toByte())
 }
